The record holds two addresses, one in the _end fields and one in the _correspondencia fields, but only as loose parts. Anyone who needs a printable address has to pick the right dozen getters, skip the blank parts and decide what to do when the correspondence address was never filled in. Each caller ends up doing this its own way. The record should offer each address as one readable line, say whether a correspondence address exists, and give the address to mail to, falling back to the _end address when no correspondence address is filled.

IpCadastro is an immutable value that Jackson fills through the Lombok builder. Every field is a wrapper, a String or a List, so any missing key arrives as null. The address data is spread over pairs of fields. lograEnd and lograCorrespondencia, numeroEnd and numeroCorrespondencia, compleEnd and complementoCorrespondencia, bairroEnd and bairroCorrespondencia, quadraEnd and quadraCorrespondencia, and loteEnd and loteCorrespondencia each hold the same part for two separate addresses. Alongside them sit codes for bairro, logradouro and loteamento, and the "l" variants lotel, quadral, setorl and unidadel, which the comment calls distinct keys with distinct fields.

The class has no behaviour of its own. Code that fetches it through imobiliarioService.buscarImobiliarioPeloCadastro and wants to show or send an address has to assemble it by hand. It must know which fields belong to which address, cope with null and with blank strings, and choose between the two addresses. That knowledge belongs to this class, because only this class knows how the keys pair up. Right now it is probably repeated, or skipped, wherever the record is used.

I want three small capabilities on the record. The first is each address as a single line. The second is a yes or no on whether a correspondence address is filled at all. The third is the address to mail to, which is the correspondence address when it exists and the _end address otherwise. These are plain instance methods computed from the fields already present. Nothing is stored or parsed differently.

Naming matters here because Jackson also looks at methods. With @Value, Lombok already generates getX accessors. If I named a new method getEnderecoFormatado or isSomething, Jackson would treat it as a property whenever the object is serialized, and the output would gain keys the upstream format does not have. So I use names without the get or is prefix: enderecoFormatado, enderecoCorrespondenciaFormatado, possuiEnderecoCorrespondencia and enderecoParaCorrespondencia. Deserialization through the @Jacksonized builder is unaffected, because the builder only knows the fields. The existing getters and the builder stay exactly as they are, so the calls that fetch an Optional of IpCadastro keep compiling and keep receiving the same object.

For the line format, I join logradouro and number with a comma, since they read as one unit. The remaining parts follow, separated by " - ": complement, then quadra and lote prefixed with "Quadra" and "Lote" so that bare numbers are not ambiguous, then loteamento, then bairro. Each part is trimmed. A null or blank part is dropped, not printed as "null" or as an empty slot. That matters because the strings come straight from JSON and may well be padded or empty. If only the number is filled, the line starts with the number. If nothing is filled, the result is the empty string, not null, so callers can test isEmpty without a null check.

The two addresses are not fully symmetric. There is a loteamento_correspondencia key but no loteamento_end key. The _end side only has cod_lto_end and descri_lto, and I do not want to guess that descri_lto describes the _end address. So the _end line passes null for loteamento, and I say so in the method comment and next to the loteamento_correspondencia field. I also leave setor, unidade and the "l" variants out of the line. They look like cadastral identifiers rather than street address, and the existing comment already warns that they are separate from lote and quadra. I amend that comment so nobody expects them in the formatted lines.

I considered a small nested value type that holds one address and is built twice. The flat field layout and the builder-driven construction make that awkward, though. It would either duplicate the fields or need a second mapping step, and callers would have to learn a new type. A single private static formatarEndereco that takes the seven parts as arguments keeps the pairing visible in two one-line calls, and it needs nothing beyond Stream, Objects and Collectors from the standard library. Those three imports are the only new imports.

possuiEnderecoCorrespondencia is defined as "the correspondence line is not empty". Its meaning therefore matches exactly what would be printed. A record whose correspondence fields are all whitespace counts as having no correspondence address. A code such as codLogCorrespondencia on its own does not count either, because codes are not printed. enderecoParaCorrespondencia builds on that check, so the fallback rule lives in one place.

Here is an example. Take lograEnd "Rua A", numeroEnd "100", compleEnd "  ", quadraEnd "3", loteEnd "12", bairroEnd "Centro", with every _correspondencia field null. Today the record offers only the separate getters. With the change, enderecoFormatado returns "Rua A, 100 - Quadra 3 - Lote 12 - Centro", and the blank complement vanishes. enderecoCorrespondenciaFormatado returns "". possuiEnderecoCorrespondencia is false, and enderecoParaCorrespondencia returns the _end line.

Now give the same record lograCorrespondencia " Av. B ", numeroCorrespondencia null, loteamentoCorrespondencia "Jardim" and bairroCorrespondencia "Sul". The correspondence line becomes "Av. B - Jardim - Sul". The padding is trimmed and the missing number adds no trailing comma. possuiEnderecoCorrespondencia turns true, and enderecoParaCorrespondencia now returns that line instead of the _end one.

Besides the methods, I update the class header and the comment on the _end/_correspondencia pair, so readers learn that the pairing is now also expressed in behaviour. Renaming one key of a pair still leaves its partner alone, but it now also changes what the matching formatted line contains. The comment should say that. Because @Value makes the class final and the fields private final, the new methods can only read the fields. No mutation or caching is involved, and each call recomputes the line.

A test should build the record through the builder and pin down a few cases. All fields null should give empty strings and false. Whitespace-only parts should be dropped. A number without a logradouro should stand first without a comma. Quadra and lote should carry their labels. loteamento should appear only on the correspondence line. The fallback should switch as soon as any printable correspondence part is filled. A further test should serialize an instance with Jackson and confirm that the output keys are still exactly the @JsonProperty names, with none of the new method names among them.

@@ -2,7 +2,9 @@
  * Holds one record read from snake_case JSON as an immutable object. Jackson builds it through the
  * Lombok builder, so each key named in a @JsonProperty reaches its field only via
  * IpCadastroBuilder. Many address fields come in pairs, an _end key and a _correspondencia key for
- * the same part, and a nested list of GrEnderecos sits alongside them.
+ * the same part, and a nested list of GrEnderecos sits alongside them. Each of the two addresses
+ * can also be read as one formatted line, and the address for mailing falls back to the _end
+ * address when no correspondence part is filled.
  */
 package br.com.zalleto.sia.abertura.application.dto.sia8.iptu;
 
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Builder;
 import lombok.Value;
@@ -37,7 +42,8 @@
     String bairroCorrespondencia;
     /**
      * Each _end field and its _correspondencia partner hold the same address part for two separate
-     * addresses. Renaming one key leaves its partner unchanged.
+     * addresses. Renaming one key leaves its partner unchanged, but changes the formatted line of
+     * the address it belongs to (enderecoFormatado or enderecoCorrespondenciaFormatado).
      */
     @JsonProperty(value = "bairro_end") 
     String bairroEnd; 
@@ -85,11 +91,15 @@
     String loteCorrespondencia;
     @JsonProperty(value = "lote_end") 
     String loteEnd; 
+    /**
+     * Only the correspondence address has a loteamento key, so only its formatted line shows it.
+     */
     @JsonProperty(value = "loteamento_correspondencia") 
     String loteamentoCorrespondencia;
     /**
      * The keys ending in l (lotel, quadral, setorl, unidadel) are separate JSON keys from lote,
-     * quadra, setor and unidade and fill distinct fields.
+     * quadra, setor and unidade and fill distinct fields. Neither they nor setor and unidade are
+     * part of the formatted address lines.
      */
     @JsonProperty(value = "lotel_correspondencia") 
     String lotelCorrespondencia;
@@ -133,4 +143,73 @@
     String unidadelEnd;
     @JsonProperty(value = "enderecos") 
     List<GrEnderecos> enderecos;  
+
+    /**
+     * Returns the address held in the _end fields as one line. Blank parts are skipped and the
+     * result is an empty string when no part is filled. This address has no loteamento key.
+     */
+    public String enderecoFormatado() {
+        return formatarEndereco(lograEnd, numeroEnd, compleEnd, quadraEnd, loteEnd, null, bairroEnd);
+    }
+
+    /**
+     * Returns the address held in the _correspondencia fields as one line, following the same
+     * rules as enderecoFormatado.
+     */
+    public String enderecoCorrespondenciaFormatado() {
+        return formatarEndereco(lograCorrespondencia, numeroCorrespondencia,
+                complementoCorrespondencia, quadraCorrespondencia, loteCorrespondencia,
+                loteamentoCorrespondencia, bairroCorrespondencia);
+    }
+
+    /**
+     * Tells whether at least one printable part of the correspondence address is filled.
+     */
+    public boolean possuiEnderecoCorrespondencia() {
+        return !enderecoCorrespondenciaFormatado().isEmpty();
+    }
+
+    /**
+     * Returns the correspondence address when it is filled and the _end address otherwise.
+     */
+    public String enderecoParaCorrespondencia() {
+        return possuiEnderecoCorrespondencia()
+                ? enderecoCorrespondenciaFormatado()
+                : enderecoFormatado();
+    }
+
+    private static String formatarEndereco(String logradouro, String numero, String complemento,
+            String quadra, String lote, String loteamento, String bairro) {
+        return Stream.of(
+                    juntarLogradouroENumero(logradouro, numero),
+                    limpar(complemento),
+                    rotular("Quadra", quadra),
+                    rotular("Lote", lote),
+                    limpar(loteamento),
+                    limpar(bairro))
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(" - "));
+    }
+
+    private static String juntarLogradouroENumero(String logradouro, String numero) {
+        final String logradouroLimpo = limpar(logradouro);
+        final String numeroLimpo = limpar(numero);
+        if (logradouroLimpo == null) {
+            return numeroLimpo;
+        }
+        return numeroLimpo == null ? logradouroLimpo : logradouroLimpo + ", " + numeroLimpo;
+    }
+
+    private static String rotular(String rotulo, String valor) {
+        final String valorLimpo = limpar(valor);
+        return valorLimpo == null ? null : rotulo + " " + valorLimpo;
+    }
+
+    private static String limpar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        final String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
 }
